This team details screen can only be used to manage rivals. Once the rival lookup confirms the state, the button to add or remove the team as a rival probably appears, and a click always reaches the network. Some places only need to show a suggested team, with its logo, name and members, without offering to change anything. Callers should be able to open the screen read-only through its arguments. In that mode no rival lookup runs and the button never becomes usable. Callers that do not ask for this keep today's behaviour exactly. A single documented way to build the arguments would also help, since the keys are bare strings today.

Today the fragment takes three values from its arguments in onArgumentsReceived, under the string keys "contest", "suggestedTeam" and "duringChallenge". It stores them only when both the contest and the suggested team are non-null, and it also replaces teamMembers with the team's members. onViewCreated then sets the button's tag to "ADDRIVAL", reads the theme colors and hides the button with View.GONE. If the screen is not unavailable and there is a contest with both ids and both cache entries, it hands a getTeamRival lookup to TeamRivalConsumer. Later it calls addRivalButton.setEnabled(true) unconditionally. The click listener branches on the tag. "ADDRIVAL" calls addTeamRival and any other tag fetches the rivals and removes the matching ones.

Nothing in that flow lets a caller say "just show the team". The button starts hidden, and the comment there says onViewCreated never makes it visible again. So the only thing that can reveal it is the lookup's consumer, which probably switches it to the add or remove style and shows it. Because the lookup always runs when the ids are there, every opening of this screen becomes an editing screen. There is no argument that turns this off.

I want a fourth argument, a boolean read-only flag, stored in a new public field readOnly. The flag is read in onArgumentsReceived with getBoolean and an explicit default of false. Every bundle built today lacks the key, so those bundles give false and behave exactly as before. That is the main compatibility point. No existing caller has to change, and the meaning of the three old keys stays the same.

I store the flag inside the same block that stores the other three, so it follows the existing rule. All four fields change only when both the contest and the team are present, and otherwise the earlier values stay. A bundle with readOnly true but no team therefore does not flip the screen into read-only mode on its own. That matches how duringChallenge is treated already, and it avoids a half-applied argument set. The comment above the block currently says "All three fields", so it has to become "All four fields" and mention that a missing flag reads as false.

In onViewCreated the flag acts at the lookup. The outer condition becomes not unavailable and not read-only. When read-only, getTeamRival is never called and TeamRivalConsumer never runs. Since that consumer is probably the only thing that shows the button, the button stays in the GONE state set a few lines earlier. The later setEnabled(true) becomes setEnabled(!readOnly), so even if something else made the button visible it would not be clickable. The tag is still set to "ADDRIVAL" and the colors are still read in both modes. That keeps styleAddButton and styleRemoveButton safe to call, because they paint with accentColor and backgroundColor and would otherwise paint with 0.

The click listener also gets an early return when readOnly is true, placed before the tag check. Without it, a disabled but somehow visible button would still be harmless. But the listener is the one place that reaches addTeamRival and removeTeamRival, and the rule "read-only never changes rivals" is best stated right there. It then does not rest on the button's visibility, which another class controls. The existing comment about the exact ADDRIVAL tag stays true and sits just below the new check.

I considered hiding the button in read-only mode by pushing the flag into TeamRivalConsumer. That class lives elsewhere, and its behaviour here is only inferred, so coupling the option to it would be fragile. Skipping the lookup in this file is simpler and also saves a network call that would be pointless in read-only mode. Another option would be to avoid inflating the button at all, but the layout is shared, and removing views would break the findViewById calls and the styling methods.

The string keys are currently bare literals inside onArgumentsReceived. With a fourth key, callers would have to guess its spelling. So I add public constants for all four keys, with the three existing ones keeping the same values "contest", "suggestedTeam" and "duringChallenge". Bundles already built by other code still match. I also add a static createArguments that takes the contest, the suggested team, duringChallenge and readOnly and returns a filled Bundle. The getParcelable calls assign straight to Contest and SuggestedTeam, so both types are Parcelable and putParcelable accepts them. I do not add an overload without the flag. Callers that never want read-only mode can keep building their bundles as they do now.

The class header comment has to be mended in two spots. It says a rival lookup is handed to TeamRivalConsumer on setup, which is no longer unconditional. It also lists contest, team and duringChallenge as the arguments, which now gain the optional flag and a builder. Both sentences are rewritten to say the lookup is skipped when read-only and that createArguments builds the arguments.

Take a first example: a contest with contestId 12, member id 5, both cache entries present and no readOnly key. Today the lookup fires, the button is later enabled, and a click with the tag "ADDRIVAL" calls addTeamRival. With the new lines the flag reads false, so the lookup fires, setEnabled receives true and the click takes the same path. Nothing observable differs.

Now take the same contest and team with readOnly true. Today there is no such key, so the lookup fires and the button probably appears. With the new lines onArgumentsReceived stores true. onViewCreated skips getTeamRival and leaves the button GONE, and setEnabled receives false. A click, if one could happen, returns before reading the tag. The logo load, the team name, the accessibility announcement and the members adapter all still run as before, because they sit outside the changed conditions.

Some paths are deliberately left alone. close() still closes the destination menu and, during a challenge outside isInPolarisActivity, reopens the rivals screen. That is about navigation, not editing, and a read-only viewer opened during a challenge should probably return to the same place. addRival() is only reached after a successful add, which read-only mode can no longer trigger, so it needs no check. shouldHandleBackPress is unchanged.

A test should pin down four things. Bundles without the key leave readOnly false and keep the lookup and the enabled button. A bundle from createArguments with readOnly true round-trips through onArgumentsReceived. In read-only mode getTeamRival is never called, the button stays GONE and disabled, and a forced click calls neither addTeamRival nor getTeamRival. A bundle with readOnly true but a missing team leaves all four fields at their earlier values.

@@ -3,10 +3,10 @@
  * adding and removing the team as a rival. The button's tag holds its state: "ADDRIVAL" makes a
  * click call addTeamRival, handled by AddRivalConsumer, and any other tag makes a click fetch the
  * member's rivals and remove those matching this team, handled by RemoveRivalConsumer. On setup
- * the button starts in the add state and hidden, and a rival lookup is handed to
- * TeamRivalConsumer. styleRemoveButton and styleAddButton switch both the button's look and its
- * tag. Contest, team and duringChallenge must arrive through the arguments before onViewCreated
- * runs.
+ * the button starts in the add state and hidden, and, unless the screen was opened read-only, a
+ * rival lookup is handed to TeamRivalConsumer. styleRemoveButton and styleAddButton switch both
+ * the button's look and its tag. Contest, team, duringChallenge and the optional read-only flag
+ * must arrive through the arguments before onViewCreated runs; createArguments builds them.
  */
 package com.obrilor.genesis.fragment.main.container.challenges.featured.join.rivalsdestination;
 
@@ -83,6 +83,17 @@
 	public SuggestedTeam suggestedTeam;
 	public boolean duringChallenge;
 
+	/**
+	 * When true the screen only shows the team: no rival lookup runs, the button stays hidden and
+	 * disabled, and clicks change nothing. Read from the arguments, false when absent.
+	 */
+	public boolean readOnly;
+
+	public static final String ARG_CONTEST = "contest";
+	public static final String ARG_SUGGESTED_TEAM = "suggestedTeam";
+	public static final String ARG_DURING_CHALLENGE = "duringChallenge";
+	public static final String ARG_READ_ONLY = "readOnly";
+
 	@Override
 	public boolean shouldHandleBackPress() {
 		close();
@@ -141,16 +152,19 @@
 
 	@Override
 	public void onArgumentsReceived(@NonNull Bundle arguments) {
-		// All three fields are set only when both the contest and the team are present; otherwise
-		// the earlier values stay.
-		Contest responseContest = arguments.getParcelable("contest");
-		SuggestedTeam responseSuggestedTeam = arguments.getParcelable("suggestedTeam");
-		boolean responseDuringChallenge = arguments.getBoolean("duringChallenge");
+		// All four fields are set only when both the contest and the team are present; otherwise
+		// the earlier values stay. A missing read-only flag reads as false, so the screen stays
+		// editable.
+		Contest responseContest = arguments.getParcelable(ARG_CONTEST);
+		SuggestedTeam responseSuggestedTeam = arguments.getParcelable(ARG_SUGGESTED_TEAM);
+		boolean responseDuringChallenge = arguments.getBoolean(ARG_DURING_CHALLENGE);
+		boolean responseReadOnly = arguments.getBoolean(ARG_READ_ONLY, false);
 
 		if (responseContest != null && responseSuggestedTeam != null) {
 			this.contest = responseContest;
 			this.suggestedTeam = responseSuggestedTeam;
 			this.duringChallenge = responseDuringChallenge;
+			this.readOnly = responseReadOnly;
 			teamMembers = suggestedTeam.getTeamMembers();
 		}
 	}
@@ -187,6 +201,10 @@
 		ImageView closeButton = view.findViewById(R.id.close_button);
 
 		addRivalButton.setOnClickListener((View v) -> {
+			// A read-only screen never adds or removes rivals, whatever the tag says.
+			if (readOnly) {
+				return;
+			}
 			// Only the exact ADDRIVAL tag adds; any other tag, including none, takes the remove
 			// path.
 			if ("ADDRIVAL".equals(addRivalButton.getTag())) {
@@ -246,9 +264,9 @@
 			backgroundColor = ThemeColors2.INSTANCE.getColors(fragmentActivity).backgroundColor;
 			addRivalButton.setVisibility(View.GONE);
 
-			// The rival lookup runs only when available, with a contest, both ids and both cache
-			// entries present.
-			if (!isUnavailable()) {
+			// The rival lookup runs only when available and not read-only, with a contest, both
+			// ids and both cache entries present. Skipping it keeps the button hidden.
+			if (!isUnavailable() && !readOnly) {
 				if (contest != null) {
 					Long memberId = ApiProvider.getMemberId();
 					Long contestId = contest.contestId;
@@ -268,7 +286,7 @@
 			membersRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 			DataBindingInflater.configureRecyclerView(membersRecyclerView);
 
-			addRivalButton.setEnabled(true);
+			addRivalButton.setEnabled(!readOnly);
 
 			if (suggestedTeam != null) {
 				String logoUrl = suggestedTeam.getTeamLogoUrl();
@@ -311,4 +329,18 @@
 		instance.addRivalButton.setBackground(saveBackgroundDrawable);
 		instance.addRivalButton.setTag("ADDRIVAL");
 	}
+
+	/**
+	 * Builds the arguments this fragment reads in onArgumentsReceived. Pass readOnly as true to
+	 * show the team without offering to add or remove it as a rival.
+	 */
+	@NonNull
+	public static Bundle createArguments(@NonNull Contest contest, @NonNull SuggestedTeam suggestedTeam, boolean duringChallenge, boolean readOnly) {
+		Bundle arguments = new Bundle();
+		arguments.putParcelable(ARG_CONTEST, contest);
+		arguments.putParcelable(ARG_SUGGESTED_TEAM, suggestedTeam);
+		arguments.putBoolean(ARG_DURING_CHALLENGE, duringChallenge);
+		arguments.putBoolean(ARG_READ_ONLY, readOnly);
+		return arguments;
+	}
 }
